The favourites list shows each saved entry by its name alone. When the list grows long, nothing in a row tells the reader where it sits, so an entry is hard to point to ("the fifth one") or find again after scrolling. Screens that show this list should be able to ask for the rows to be numbered, with the 1-based position in front of each title. The numbering must stay correct after an entry is removed from the wishlist. Screens that do not ask for it must look and behave exactly as they do now.

Today the adapter binds each row in getView by looking up FavouriteFragment.loadedFavouriteLists.get(position) and passing its name straight to title.setText. No other text goes into the title, and the adapter holds no state beyond the fragment and the two click listeners. So there is nowhere for a screen to say it wants numbered rows, and the row layout has no view for a number. The only place a number can appear is inside the title text.

The position is already at hand in getView, and the comment by the tags explains why it can be trusted. After a removal, notifyDataSetChanged rebinds the rows, and each row's tag is rewritten with its new position. A number built from the same position at the same moment is therefore always in step with the tags. No separate bookkeeping is needed for removals. The number is position + 1, because people count from one while the adapter counts from zero.

The option itself belongs to the adapter, set when it is built. One caller in the program creates it with new ChapterListAdapter(favouriteFragment), and that call must keep compiling and keep producing plain titles. I keep the one-argument constructor and have it delegate to a new two-argument constructor with numbering off. A screen that wants numbers passes true. I also add isNumbered and setNumbered, so a screen that keeps its adapter can switch numbering at runtime, for example from a menu toggle. The setter calls notifyDataSetChanged only when the value actually changes, so the visible titles update right away without needless rebinds.

I could set the number as a separate piece of text beside the title, but chapter_grid_item has no view for it. Adding one means changing a layout this class does not own, and grid mode would need a place for it as well. Putting the number in the title string works the same in both layout modes. In grid mode the shape drawable sits on chaptermainLayout. In list mode the list shape sits on the title itself. Neither depends on what text the title holds.

The formatting goes into a small package-private helper, titleText(position, name). getView stays a straight sequence of binds, and the rule is easy to test without inflating a view. When numbering is off, the helper returns the name object unchanged. setText then receives exactly what it receives today, including a null name, so the non-numbered path cannot drift from current behaviour. When numbering is on, it returns the 1-based position, a dot, a space and the name. I type the name parameter as CharSequence since it ends up in setText. The name field is probably a String, which fits.

A null name with numbering on would otherwise become "3. null" through string concatenation, which is worse than no text. In that case the helper returns only the number and the dot, "3.". That keeps the row identifiable without printing a word that was never data.

An example with a list holding "Alpha", "Beta" and "Gamma". Today the row at position 1 shows "Beta", with tag 1. With numbering on, it shows "2. Beta", with tag 1. If the user taps the wishlist icon on "Alpha", the remove listener drops position 0 and notifies the adapter. Today the rows then read "Beta" and "Gamma", with tags 0 and 1. With numbering on they read "1. Beta" and "2. Gamma", with the same tags. An adapter built through the old constructor gives exactly today's output in both states.

Nothing else in getView has to change. The icon choice still depends on whether favourite is null, the background choice on AppState.layoutMode, and the listeners and tags are set as before. getCount, getItem and getItemId are untouched, so the open and remove listeners, which work from the tag positions, see no difference. Numbering is purely presentational. The item returned by getItem is still the entry itself, not the decorated text.

Comments need to follow the change. The header paragraph describes what each row gets, so it gains a sentence about the optional position prefix. A short comment by the field states the format. The comment above setText notes that numbers follow the current position, like the tags, so a later reader does not cache them. The existing tag comment stays true as written.

A test should pin down titleText directly. With numbering off, it must return the very same name instance for any position, including null. With numbering on, position 0 with "Alpha" must give "1. Alpha", position 9 with "Beta" must give "10. Beta", and position 2 with a null name must give "3.". A second test should check that setNumbered with the current value does not notify observers, and that flipping it does. The one-argument constructor should report isNumbered as false.

@@ -3,7 +3,8 @@
  * rows. Each row gets a name, a wishlist icon chosen from the entry's favourite marker, and a
  * background chosen by AppState.layoutMode. Tapping a row passes its position tag to
  * ChapterListOpenListener. Tapping the icon passes the tag to ChapterListWishlistRemoveListener,
- * which drops the entry from the list.
+ * which drops the entry from the list. Titles can optionally carry the entry's 1-based position
+ * in front of its name.
  */
 package com.alnetro.adapter;
 
@@ -28,12 +29,31 @@
 public class ChapterListAdapter extends BaseAdapter {
 
     Fragment fragment;
+    // When set, each title is shown with its 1-based position in front, e.g. "3. name"
+    boolean numbered;
     View.OnClickListener chapterClickListener = new ChapterListOpenListener(this);
     View.OnClickListener wishlistClickListener = new ChapterListWishlistRemoveListener(this);
 
 
     public ChapterListAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public ChapterListAdapter(Fragment fragment, boolean numbered) {
         this.fragment = fragment;
+        this.numbered = numbered;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    // Switching the option redraws the visible rows so their titles follow at once
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
     }
 
     // View.setBackground exists only from API 16; older versions use the deprecated call
@@ -44,6 +64,19 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
+    }
+
+    // Builds the text shown in a row's title. Without numbering this is the entry's name as it
+    // is; with numbering the 1-based position and a dot come first, and a missing name leaves
+    // only the number.
+    CharSequence titleText(int position, CharSequence name) {
+        if (!numbered) {
+            return name;
+        }
+        if (name == null) {
+            return (position + 1) + ".";
+        }
+        return (position + 1) + ". " + name;
     }
 
     @Override
@@ -101,7 +134,9 @@
             setBackground(title, fragment.getResources().getDrawable(R.drawable.layout_shape_chapter_listview));
         }
 
-        title.setText(FavouriteFragment.loadedFavouriteLists.get(position).name);
+        // Numbers follow the current position just like the tags below, so after a removal the
+        // rows that move up are renumbered on the same rebind.
+        title.setText(titleText(position, FavouriteFragment.loadedFavouriteLists.get(position).name));
         // Tags are rewritten on every bind because after a removal the rows below move up and must
         // carry their new positions.
         view.setTag(position);
